The dialog for the privacy policy and the terms of use only knows which document it was opened for after its screen name has been requested. If the view is set up earlier than that, someone who asked for the terms of use gets the privacy policy text and title instead, with no error. The dialog should show the requested document regardless of the order in which its setup methods run. The page, title and screen name of each document should also be kept together, so they cannot drift apart. Existing callers, texts, screen names and the privacy policy fallback must stay the same.

The fragment keeps its document in a mutable property, `type`, which starts as `Type.PRIVACY_POLICY`. The only code that replaces that value with the requested one is `provideScreenName`, which reads `EXTRA_TYPE` from the arguments, assigns the result to `this.type` and then returns a screen name. `initView` reads the property without looking at the arguments at all. So a method that looks like a plain query has a side effect that the view setup needs, and the header comment admits it: if `initView` runs first, it sees the default.

Take a dialog opened with `Type.TERM_OF_USE`. If `provideScreenName` runs first, the property becomes `TERM_OF_USE`, and `initView` loads `term_of_use.html` and sets the title from `R.string.term_of_use`. If `initView` runs first, the property is still `PRIVACY_POLICY`, so the user gets `privacy_policy.html` under the privacy policy title. A later call to `provideScreenName` still returns "TERM_OF_USE", so the reported screen name and the displayed page disagree. A dialog opened with `PRIVACY_POLICY` looks right in both orders, which makes the fault easy to miss.

The base class decides the order, and today it probably asks for the screen name before it sets up the view, since the dialog would otherwise show the wrong terms. I do not want correctness to rest on that. A change in the base dialog that delays or drops the screen name request would break this fragment without a compile error or an exception. Purchase, sale and settings screens all open the terms of use through `show`, so the document that would go wrong is one that users really reach.

The smallest repair would be to call `provideScreenName` at the top of `initView` and ignore the result. That keeps the side effect and merely relies on it in a second place. Reading the arguments separately in `initView` would duplicate the API level branch and the fallback. I prefer to make `type` a read-only property whose getter does the reading, so that both methods ask the same question and neither prepares state for the other.

I considered `by lazy` for that property. It would also remove the dependency between the two methods, but it would fix the answer at the first access. If anything asked for the screen name before the arguments were attached, the default would stick for the life of the fragment, which is the same kind of ordering trap again. The getter has no stored state, and reading one key from a small `Bundle` is cheap. `initView` still takes the value once into a local, so the page and the title come from a single read.

The second awkward point is that the facts about each document are spread over two methods as binary conditions. `provideScreenName` maps the type to a screen name, and `initView` maps it to an asset and a title, and in both the `else` branch means anything that is not the privacy policy. A third constant would silently open the terms of use. Giving `Type` a screen name, an asset URL and a title resource as constructor parameters turns these conditions into property reads, and the compiler then refuses a constant that lacks any of them.

I keep the screen names as literal strings instead of using the enum's `name`. They happen to be equal today, but the screen name is probably used for reporting, and renaming a constant should not change what is reported. The constant names themselves stay as they are, so `CompanyInfoFragment.Type.TERM_OF_USE` and `CompanyInfoFragment.Type.PRIVACY_POLICY` still compile for the callers. The new constructor values do not affect storage either, because Java serialization writes an enum constant by its name and ignores its fields.

The fallback needs care. At present, missing arguments, a missing key or an exception keep the current value of `type`, which is `PRIVACY_POLICY` unless an earlier read succeeded. With no stored value, the getter returns `DEFAULT_TYPE`, which is also `PRIVACY_POLICY`. The two differ only if the arguments are read successfully once and then become unreadable on the same instance, and I see no reason for that to happen here. The API level check stays: the typed `getSerializable` when `VersionUtils.hasTiramisu()` is true, and the untyped call with a safe cast otherwise.

For a fragment with no arguments, the present code gives the screen name "PRIVACY_POLICY", the privacy policy page and its title, and the new code gives the same three values. For `TERM_OF_USE` with `provideScreenName` called first, the results are also identical before and after. Only the case where `initView` comes first changes: it now loads `file:///android_asset/term_of_use.html` with the matching title. The header comment describes the old caching and its caveat, so it has to be rewritten as well.

A test should pin down the order independence directly. It should open the dialog with `TERM_OF_USE`, make the view setup happen without a prior call to `provideScreenName`, and check the title and the loaded URL. A second case should create the fragment without arguments and expect the privacy policy in all three places. A small check on both `Type` constants for their screen name, asset URL and title would guard against swapped values, which is the one mistake this layout still allows.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy policy or the terms of use as a dialog, loading a bundled HTML asset in a
- * WebView. show() stores the chosen Type in the fragment arguments. provideScreenName reads it
- * back and caches it in type, which initView then uses to pick the asset and title. If initView
- * runs before provideScreenName, it sees the default PRIVACY_POLICY.
+ * WebView. Each Type carries the screen name, asset and title of its document. show() stores the
+ * chosen Type in the fragment arguments, and the type property reads it back from there, so
+ * provideScreenName and initView agree on the document whichever of them runs first.
  */
 package com.example.petwidgets.ui.fragment
 
@@ -18,13 +18,17 @@
 
 class CompanyInfoFragment : BaseDialogFragment<FragmentCompanyInfoBinding>() {
 
-    enum class Type {
-        PRIVACY_POLICY,
-        TERM_OF_USE,
+    // Holds everything that differs between the documents. titleRes is a string resource id.
+    enum class Type(val screenName: String, val assetUrl: String, val titleRes: Int) {
+        PRIVACY_POLICY("PRIVACY_POLICY", "file:///android_asset/privacy_policy.html", R.string.privacy_policy),
+        TERM_OF_USE("TERM_OF_USE", "file:///android_asset/term_of_use.html", R.string.term_of_use),
     }
 
     companion object {
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // Shown when the arguments do not say which document was asked for.
+        private val DEFAULT_TYPE = Type.PRIVACY_POLICY
 
         @JvmStatic
         fun show(activity: FragmentActivity?, fromScreenName: String?, type: Type) {
@@ -41,28 +45,29 @@
         }
     }
 
-    private var type = Type.PRIVACY_POLICY
+    // Read from the arguments on every access, so that no method depends on another having run
+    // before it. Missing arguments, a missing key or any exception give DEFAULT_TYPE.
+    private val type: Type
+        get() = try {
+            arguments?.let {
+                // On API 33 and above the typed getSerializable is used; older versions use the
+                // untyped call with a safe cast.
+                if (VersionUtils.hasTiramisu()) {
+                    it.getSerializable(EXTRA_TYPE, Type::class.java)
+                } else {
+                    it.getSerializable(EXTRA_TYPE) as? Type
+                }
+            } ?: DEFAULT_TYPE
+        } catch (e: Exception) {
+            DEFAULT_TYPE
+        }
+
     override fun binding(viewGroup: ViewGroup?, attachToParent: Boolean): FragmentCompanyInfoBinding {
         return FragmentCompanyInfoBinding.inflate(layoutInflater)
     }
 
     override fun provideScreenName(): String {
-        // On API 33 and above the typed getSerializable is used; older versions use the untyped
-        // call with a safe cast. Missing arguments, a missing key or any exception keep the
-        // current type.
-        val type = try {
-            arguments?.let {
-                if (VersionUtils.hasTiramisu()) {
-                    it.getSerializable(EXTRA_TYPE, Type::class.java)
-                } else {
-                    it.getSerializable(EXTRA_TYPE) as? Type
-                }
-            } ?: this.type
-        } catch (e: Exception) {
-            this.type
-        }
-        this.type = type
-        return if (type == Type.PRIVACY_POLICY) "PRIVACY_POLICY" else "TERM_OF_USE"
+        return type.screenName
     }
 
     override fun initView() {
@@ -74,14 +79,10 @@
             binding.wvPrivacyPolicy.overScrollMode = View.OVER_SCROLL_NEVER
         }
         binding.wvPrivacyPolicy.settings.javaScriptEnabled = true
-        // Any type other than PRIVACY_POLICY loads the terms-of-use asset and title.
-        if (type == Type.PRIVACY_POLICY) {
-            binding.wvPrivacyPolicy.loadUrl("file:///android_asset/privacy_policy.html")
-            binding.tvTitle.text = getString(R.string.privacy_policy)
-        } else {
-            binding.wvPrivacyPolicy.loadUrl("file:///android_asset/term_of_use.html")
-            binding.tvTitle.text = getString(R.string.term_of_use)
-        }
+        // Read once, so that the page and the title always belong to the same document.
+        val document = type
+        binding.wvPrivacyPolicy.loadUrl(document.assetUrl)
+        binding.tvTitle.text = getString(document.titleRes)
     }
 
     override fun initOnClickListener() {
